The pay-result screen can re-request its pay info, and the back handling does exactly that for one-yuan matches. The banner does not follow the newer reply. If the newer reply has no banner, the old picture stays visible and can still be tapped. If it has a banner whose image fails to load, the old picture probably stays visible, but a tap now opens the new link. The banner should always show the picture and link of the latest reply together, or stay hidden. Otherwise a tap can send the user somewhere the picture does not advertise.

Today the banner starts out hidden once, in onCreateView, where adImageView is set to GONE. After that, only onConfigResult touches it, when a SuccessRateInfo arrives. If that reply has a banner, two things happen independently. displayImage starts an asynchronous load whose onLoadingComplete sizes the view and makes it VISIBLE. Then, straight away, a click listener capturing banner.gotoUrl replaces whatever listener the view had. If the reply has no banner, nothing is touched.

That is fine for a single reply, but reload is public and gets called again on a live fragment. The back handling calls reload when switchOneYuan is set. Every reload sends ORDER_GET_SUCCESS_PAY_INFO again, and the SuccessRateInfo that follows is probably the result of that request. So the banner has to cope with a second and third reply, and it does not.

The first failure is a later reply without a banner. The code skips the whole block, so the banner from the earlier reply stays VISIBLE with its old picture and its old click listener. Say the first reply carries a 600x300 image and link L1, and the second carries no banner. After the second reply the user still sees the first image, and tapping it pops to the root and opens L1. That is an offer the current reply no longer makes.

The second failure is a later reply whose image cannot be loaded. onLoadingFailed is empty and the view is already VISIBLE from last time. The image loader probably leaves the previous drawable in place when no failure image is configured. Meanwhile the click listener was swapped synchronously to the new link L2. So the user sees picture A, taps it, and lands on L2. The picture and the link now come from different replies, which is worse than showing stale content.

The root cause is that the code treats "hidden, no listener" as a state reached once at view creation rather than at the start of every reply. The listener is also attached independently of whether the matching image ever arrives. The existing comment even says the listener is attached before the image and that the view "stays GONE and cannot be tapped until then". That holds on the first reply only.

I want two changes in behaviour. First, every SuccessRateInfo starts by clearing the banner completely: it is hidden and the click listener is dropped. Second, the link is attached only at the moment its own image is shown, in the same step that makes the view visible. With both in place, the banner is either hidden or showing picture and link from one reply.

To keep this in one place I introduce two private helpers. hideBanner sets the view GONE, calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. Clearing the flag afterwards returns the ImageView to its plain non-clickable state. onCreateView uses hideBanner instead of its bare setVisibility(View.GONE), so the initial state and the per-reply reset are the same thing. showBanner takes the bitmap and the link. It does the existing sizing, attaches the click listener with the existing pop, 500 ms postDelayed2, openUrl and find_friend tracking, and only then makes the view VISIBLE.

An alternative the code suggests is to hide the banner in reload, before the request goes out. I prefer resetting in onConfigResult. reload fires the request and starts loading, but if that request fails the user would lose a still-valid banner for nothing. Resetting when a new SuccessRateInfo actually arrives means the banner changes exactly when there is newer information to show. I still update the reload javadoc to say that the banner from the earlier reply stays until that next SuccessRateInfo arrives.

Another alternative is to keep the listener where it is and just add hiding to onLoadingFailed and onLoadingCancelled. That would still leave a window between the synchronous listener swap and the image completing. In that window a visible old picture already carries the new link. Moving the listener into showBanner closes that window rather than narrowing it. It also makes the failed and cancelled callbacks correct without code: the banner was hidden at the start of the reply, so a failed load simply leaves it GONE. I reword the comment there to say that.

The link is now read into a final local before displayImage is called, and the listener's onLoadingComplete passes it to showBanner. Each displayImage call thus carries its own link. If, because of caching, an onLoadingComplete from an earlier call did still run, it would show that call's picture with that call's link, never a mix.

Inside showBanner I also call setLayoutParams with the modified params instead of only mutating the object returned by getLayoutParams. When the view goes from GONE to VISIBLE a layout pass happens anyway, so this mostly matters for robustness. The size is applied because it was set, not because the visibility happened to change. The sizing itself is unchanged. For a 600x300 image the ratio is 0.5, and with DisplayUtil.screenWidth at 1080 the banner is 972 by 486 under both the old and new code, with the same truncating int casts. The cast to LinearLayout.LayoutParams stays, since the layout is unchanged.

Walking the examples through the new lines: the first reply with the 600x300 image and L1 hides, loads, then shows the 972 by 486 banner with L1 attached. A second reply with no banner calls hideBanner and skips the block. The banner is GONE, not clickable, and L1 can no longer be opened. A second reply with a banner whose image fails also hides first. The load fails, showBanner never runs, and the view stays GONE without a listener, so L2 is never reachable through picture A. A second reply whose image loads shows the new picture and L2 together.

What callers see: the back handler still constructs the fragment, reads switchOneYuan and calls reload with the same signatures and the same request. The detail link, getPageName, getSourceName, onResponse2 and the tracking events are untouched. The only observable difference is that the banner disappears, instead of staying stale, when a newer reply has no usable banner. It is also not tappable until its own image is on screen.

A test should deliver two SuccessRateInfo replies to one fragment. The first has a banner and its image completes. For the second, it should cover no banner, a failing image, and a completing image with a different link. It should assert visibility and clickability of adImageView after each step, and which URL a tap schedules. It should also check that for the 600x300 bitmap at a screen width of 1080 the layout params come out at 972 by 486.

@@ -65,8 +65,9 @@
                 container, false);
 
         adImageView = (ImageView) mainView.findViewById(R.id.ad_banner);
-        // The banner stays hidden unless an image loads with a non-null bitmap.
-        adImageView.setVisibility(View.GONE);
+        // The banner stays hidden, without a click listener, unless an image loads with a
+        // non-null bitmap.
+        hideBanner();
 
         detailLinkView = (TextView) mainView.findViewById(R.id.navigate_to_order_detail);
         // The controller is cast to NavigationController on tap, and orderId is read at that
@@ -114,7 +115,8 @@
     /**
      * Each call sends one ORDER_GET_SUCCESS_PAY_INFO request with the current orderId and page
      * data, and this fragment receives the reply. The loading state it starts is stopped in
-     * onResponse2.
+     * onResponse2. A banner shown for an earlier reply stays until the next SuccessRateInfo
+     * arrives, which then replaces or hides it.
      */
     public void reload() {
         OrderIdRequest orderCodeRequest = new OrderIdRequest(orderId);
@@ -144,14 +146,19 @@
         // Other response types get only the base handling.
         if (response instanceof SuccessRateInfo) {
             SuccessRateInfo successRateInfo = (SuccessRateInfo) response;
-            // With no banner, no image load or click listener is set, and the banner stays hidden.
+            // Whatever an earlier reply put in the banner is dropped first. With no banner in this
+            // reply, no image load or click listener is set, and the banner stays hidden.
+            hideBanner();
             if (successRateInfo.banner != null) {
+                // The link is taken now and handed to the listener together with this image, so
+                // it is only attached once this image is shown.
+                final String link = successRateInfo.banner.gotoUrl;
                 // displayImage loads asynchronously, and the listener below fires when loading
                 // ends.
                 ImageLoader.getInstance().displayImage(successRateInfo.banner.showUrl, adImageView,
                         new ImageLoadingListener() {
-                            // Started, failed and cancelled are ignored, so a failed load leaves
-                            // the banner GONE.
+                            // Started, failed and cancelled are ignored; the banner was hidden
+                            // above, so a failed load leaves it GONE and not clickable.
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                             }
@@ -166,43 +173,61 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap result) {
+                                // The picture and the link of this reply are shown together, so
+                                // the banner never opens a link that belongs to another image.
                                 if (result != null) {
-                                    // The banner keeps the image's aspect ratio. For a 600x300
-                                    // image the ratio is 0.5, and if DisplayUtil.screenWidth is 1080 the
-                                    // banner becomes 972 by 486.
-                                    double ration = (double) result.getHeight() /
-                                            (double) result.getWidth();
-                                    LinearLayout.LayoutParams params =
-                                            (LinearLayout.LayoutParams) adImageView.getLayoutParams();
-                                    // Width is 90% of DisplayUtil.screenWidth and height follows
-                                    // the ratio; both casts truncate toward zero.
-                                    params.width = (int) (DisplayUtil.screenWidth * 0.9);
-                                    params.height = (int) (ration * (DisplayUtil.screenWidth * 0.9));
-                                    adImageView.setVisibility(View.VISIBLE);
+                                    showBanner(result, link);
                                 }
                             }
                         });
-
-                // The click listener is attached before the image arrives, but the view stays GONE
-                // and cannot be tapped until then.
-                final String link = successRateInfo.banner.gotoUrl;
-                adImageView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and drops its click listener, so a picture or link left from an earlier
+     * pay-info reply can neither be seen nor tapped.
+     */
+    private void hideBanner() {
+        adImageView.setVisibility(View.GONE);
+        adImageView.setOnClickListener(null);
+        // Setting even a null listener marks the view clickable, so that is undone here.
+        adImageView.setClickable(false);
+    }
+
+    /**
+     * Sizes the banner for the loaded image, attaches the link that came with that image and
+     * only then makes the banner visible.
+     */
+    private void showBanner(Bitmap result, final String link) {
+        // The banner keeps the image's aspect ratio. For a 600x300 image the ratio is 0.5, and
+        // if DisplayUtil.screenWidth is 1080 the banner becomes 972 by 486.
+        double ration = (double) result.getHeight() /
+                (double) result.getWidth();
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) adImageView.getLayoutParams();
+        // Width is 90% of DisplayUtil.screenWidth and height follows the ratio; both casts
+        // truncate toward zero.
+        params.width = (int) (DisplayUtil.screenWidth * 0.9);
+        params.height = (int) (ration * (DisplayUtil.screenWidth * 0.9));
+        adImageView.setLayoutParams(params);
+
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((NavigationController) getController()).popToRootPage();
+                // openUrl runs 500 ms after the pop is requested, not at once.
+                getController().postDelayed2(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        ((NavigationController) getController()).popToRootPage();
-                        // openUrl runs 500 ms after the pop is requested, not at once.
-                        getController().postDelayed2(new Runnable() {
-                            @Override
-                            public void run() {
-                                openUrl(link);
-                            }
-                        }, 500L);
-                        // The tap is tracked as find_friend under after_pay, right after the
-                        // delayed open is scheduled.
-                        Analytics.trackEvent("after_pay", "find_friend", null);
+                    public void run() {
+                        openUrl(link);
                     }
-                });
-            }
-        }
+                }, 500L);
+                // The tap is tracked as find_friend under after_pay, right after the
+                // delayed open is scheduled.
+                Analytics.trackEvent("after_pay", "find_friend", null);
+            }
+        });
+        adImageView.setVisibility(View.VISIBLE);
     }
 }
